Tag handling in the local cast track is loose. The tag list passed to the richer constructor is kept as the caller's own list. Every JSON export then shuffles it in place, which reorders the caller's list as a side effect.

Null, blank and repeated tags pass straight through. So the random pick can land on a blank or duplicated entry, and the JSON can carry repeats.

The tag drawn at construction cannot be read back, and nothing ties the exported array to it.

Wanted:
- tags cleaned once and kept privately, never reordered;
- the drawn tag readable;
- the exported array led by that tag.

Today the ten-argument constructor assigns `this.tags = tags`. The track therefore holds a reference to whatever list the caller built. Right after that it calls `pickRandomTag`, which takes one element of that list by `new Random().nextInt(tags.size())`, or the only element when there is one.

Later `getTagsJson` calls `Collections.shuffle(tags)` on that same stored list before copying it into a `JSONArray`. The existing comment admits this: every call reorders the tags for later readers too. Because the stored list is the caller's list, the caller's own collection is scrambled whenever the service builds its cast message. If the caller passed an immutable list, the shuffle would throw instead.

The second weakness is that the list is taken as is. A null entry, an empty or whitespace-only string, or the same tag twice all survive. `pickRandomTag` draws uniformly over the raw positions, so a blank entry is as likely to be chosen as a real one, and a tag listed twice is twice as likely. The JSON array handed to the receiver carries all of those entries too.

Third, `pickedTag` is computed with some care. It is placed in the Parcel right after the album and read back in the same position, and the field comment stresses that it is picked once and never again. Yet the class offers no way to read it back, and `getTagsJson` ignores it entirely. The pick is effectively dead weight, and the order of the exported array has no relation to it.

I want one coherent tag model. Tags are cleaned once on the way in into a private read-only list, with no nulls, no blanks and no repeats. The drawn tag is exposed through a getter. The JSON export is built from a shuffled copy, with the drawn tag placed first. The service already sends `getTagsJson()` as the image list for the receiver. With the pick leading, whatever the receiver treats as the primary entry probably agrees with the pick. The rest of the array still comes in random order.

Cleaning lives in one private static helper, `normalizeTags`. It returns null for a null or empty source. Otherwise it walks the source, skips nulls, trims each string and keeps non-empty results in a `LinkedHashSet`. That drops repeats while keeping the position where each tag first appears. If nothing survives it returns null, and otherwise an unmodifiable `ArrayList` copy. The copy breaks the aliasing with the caller, and the unmodifiable wrapper makes any later in-place shuffle fail loudly rather than silently reorder state.

Returning null rather than an empty list for "no tags" keeps one representation of absence. `getTagsJson` already treats null and empty alike, so its result does not change for tagless tracks.

The Parcel constructor reads into a fresh `ArrayList` as before, then passes it through the same helper. As far as I know, the platform's `readStringList` leaves the target list empty when a null list was written. So a track built by the eight-argument constructor, whose tags are null, used to come back from a Parcel with an empty mutable list and will now come back with null. That matches the state it had before parceling. The Parcel layout itself stays exactly as it is: same fields, same order, floats after `jsonList`, tag list last. This matters because the service interface writes and reads these tracks through `writeToParcel` and `CREATOR`.

For `getTagsJson`, I copy the stored tags into a local `ArrayList` and remove `pickedTag` from the copy. If the removal succeeds, the picked tag is put into the array first. The remaining tags are then shuffled and appended. Since the stored list has no duplicates, removing one occurrence removes the only one, so the pick cannot appear twice. If `pickedTag` is null, or somehow not among the tags, the removal fails and the whole copy is shuffled as today. The null return for missing tags stays, as does its comment.

There is a statistical point here. The pick is uniform over the cleaned tags, and the rest is uniformly shuffled. So across tracks the array is still a uniformly random permutation. The only new property is that within one track it always starts with the same element.

I considered simply shuffling a copy and leaving everything else alone. That would fix the side effect but leave the pick invisible and the blanks in place, which are the other two gaps in the same small area.

I also considered re-drawing the pick inside `getTagsJson`. That would contradict the field comment's promise that the tag is chosen once and carried unchanged through parceling. I keep that promise and extend the comment to say where the pick now surfaces. `pickRandomTag` itself needs no change: with cleaned input its null and single-tag branches still cover the cases correctly.

Alongside `getPickedTag` I add `getTags`, which returns the stored read-only list or an empty list when there are none. Callers then get a safe view without touching internals. Nothing else in the program uses either getter yet. All existing calls, including `getTagsJson`, `getAlbumArt`, `getLyricsUrl`, the time getters and `parseJsonList`, keep their signatures, and all but `getTagsJson` keep their results. The only new import is `java.util.LinkedHashSet`, and the header comment gets sentences describing the cleaning and the ordering.

Example one: the caller passes a list of "a", "b", "a", " ".
- Today the track aliases that list. `pickedTag` is "a" with probability one half, "b" with one quarter, and the blank string with one quarter. Each `getTagsJson` call reorders the caller's list and returns four entries, including "a" twice and a blank.
- Under the new code the stored tags are "a", "b" and the caller's list is untouched. The pick is "a" or "b" with equal odds. If it is "b", `getTagsJson` returns "b" followed by "a".

Example two: the caller passes a list holding only "  x ". Today `pickedTag` is "  x " and the JSON is that single padded string. Now both are "x".

Tests should pin down several things:
- the caller's list is identical in order and content after construction and after several `getTagsJson` calls;
- `getTags` has no nulls, blanks or duplicates, and throws on modification;
- `getTagsJson` always has `getPickedTag` at index zero and contains each cleaned tag exactly once;
- a list of only blanks yields null tags, a null pick and a null JSON;
- a Parcel round trip keeps `pickedTag` and the cleaned tags, and maps a null tag list back to null;
- the eight-argument constructor still leaves both null.

@@ -1,10 +1,14 @@
 /*
  * Holds one local track's metadata for casting and carries it between components as a Parcel.
  * Times arrive in milliseconds and are kept as float seconds. The ten-argument constructor stores
- * lyrics URL, album art and tags, and draws one random tag from them. The eight-argument one
- * stores a thumbnail instead and leaves tags and pickedTag null. writeToParcel and the Parcel
- * constructor must keep the same field order, with the two floats after jsonList and the tag list
- * last. The raw jsonList text is parsed anew on each parseJsonList call.
+ * lyrics URL, album art and tags, and draws one random tag from them. Tags are cleaned on the way
+ * in: null and blank entries are dropped, the rest are trimmed and repeats removed, and the result
+ * is kept as a private read-only copy, so the caller's list is never aliased or reordered. The
+ * drawn tag is readable through getPickedTag and always leads the array from getTagsJson. The
+ * eight-argument constructor stores a thumbnail instead and leaves tags and pickedTag null.
+ * writeToParcel and the Parcel constructor must keep the same field order, with the two floats
+ * after jsonList and the tag list last. The raw jsonList text is parsed anew on each
+ * parseJsonList call.
  */
 package com.landalor.chromecast.model;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +31,8 @@
     private String album = null;
     /**
      * Chosen once at construction by pickRandomTag and then carried through parceling unchanged,
-     * not picked again; null when there are no tags.
+     * not picked again; null when there are no tags. Exposed by getPickedTag and placed first in
+     * the array returned by getTagsJson.
      */
     private String pickedTag = null;
     private String jsonList = null;
@@ -35,6 +41,10 @@
 
     private String lyricsUrl = null;
     private String albumArt = null;
+    /**
+     * Either null or a non-empty read-only list of trimmed tags without blanks or repeats, built
+     * by normalizeTags; never the list a caller passed in.
+     */
     private List<String> tags = null;
 
     private String thumbnail = null;
@@ -53,9 +63,11 @@
         this.thumbnail = p.readString();
 
         // A fresh list is needed because readStringList fills an existing list instead of
-        // returning one.
-        this.tags = new ArrayList<>();
-        p.readStringList(this.tags);
+        // returning one. It then goes through the same cleaning as the constructor, so an empty
+        // list (which is also what a written null list reads back as) becomes null again.
+        final List<String> readTags = new ArrayList<>();
+        p.readStringList(readTags);
+        this.tags = normalizeTags(readTags);
     }
 
     // Times are passed in milliseconds and stored in seconds
@@ -98,7 +110,9 @@
         this.endSeconds = endSeconds / 1000.0f;
         this.lyricsUrl = lyricsUrl;
         this.albumArt = albumArt;
-        this.tags = tags;
+        // Cleaned into a private read-only copy, so the caller's list is neither kept nor
+        // reordered later.
+        this.tags = normalizeTags(tags);
         // Must follow the tags assignment, because pickRandomTag reads the field.
         this.pickedTag = pickRandomTag();
     }
@@ -117,11 +131,18 @@
             return null;
         }
 
+        // The stored list is never reordered; a copy is shuffled instead, so the stored order and
+        // what gets parceled stay stable between calls.
+        final List<String> others = new ArrayList<>(tags);
         final JSONArray list = new JSONArray();
-        // Shuffles the stored list in place, so every call reorders tags for later readers too and
-        // the JSON order varies from call to call; pickedTag is unaffected.
-        Collections.shuffle(tags);
-        for (final String s : tags) {
+        if (pickedTag != null && others.remove(pickedTag)) {
+            // The tag chosen at construction always leads, so the array agrees with
+            // getPickedTag; tags hold no repeats, so it cannot appear a second time.
+            list.put(pickedTag);
+        }
+        // The remaining tags still come in a fresh random order on every call.
+        Collections.shuffle(others);
+        for (final String s : others) {
             list.put(s);
         }
         return list;
@@ -167,6 +188,50 @@
     public boolean isLyricsUrlEmpty() {
         // True for both a null and a zero-length URL.
         return TextUtils.isEmpty(lyricsUrl);
+    }
+
+    /**
+     * Returns the tag drawn once at construction, or null when the track has no tags.
+     */
+    public String getPickedTag() {
+        return pickedTag;
+    }
+
+    /**
+     * Returns the cleaned tags in their stored order as a read-only list, empty when there are
+     * none.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags;
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes repeats while keeping the first
+     * position of each tag. Returns null when nothing is left, otherwise a read-only copy.
+     */
+    private static List<String> normalizeTags(final List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (final String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     private String pickRandomTag() {
